Scrolling to the end of the health records list keeps asking the server for more pages even after it has nothing left. Each request returns an empty page, the footer goes back to idle, and the next scroll fires again. The list should say there is no more data and stop asking. A pull-to-refresh should allow paging again.

Today the XRecyclerView loading listener calls getDataMore whenever the user reaches the bottom. getMoreDataSuccess then stops both spinners and appends whatever page came back to the adapter's list. Nothing looks at whether that page held any rows. When the server runs out of records, it answers with an empty list. The append adds nothing, and loadMoreComplete puts the footer back in its normal state, so the list still looks as if more could follow. The next scroll to the bottom sends the same request again. Take a first page of 10 rows followed by an empty second page. The list stays at 10 rows, but every further scroll to the end sends another request and gets another empty page, with no end.

XRecyclerView already has a no-more state for this case. setNoMore(true) shows the "no more" footer and stops the load-more trigger. setNoMore(false) turns paging back on. I prefer this to keeping my own flag and checking it in onLoadMore. With a flag of my own, the footer would still invite the user to pull, and I would have to track the list's loading state by hand, which the view already does. An empty page is the only sure end signal I have here. The code knows no page size, so I cannot treat a short page as the last one.

Both callbacks need the change. In getMoreDataSuccess, an empty page calls setNoMore(true) after the spinners stop, and the method returns before touching the adapter. The empty append did nothing useful anyway. A non-empty page is appended as before: 10 shown plus 10 fetched still gives 20. In getDataSuccess, a non-empty first page calls setNoMore(false), so after a refresh the user can page again. The empty branch calls setNoMore(true), because with no first page there is nothing to page after. The adapter keeps its old contents in that branch, as the existing comment says, and I leave that as it is. Since onResume triggers a refresh, coming back from HealthAddActivity with new records also turns paging back on once the first page arrives. Some versions of the library probably reset the no-more state in refreshComplete already. The explicit reset makes the behaviour not depend on that.

One edge case: if a refresh fails, getDataError leaves the no-more state as it was. That seems right, because no new first page has arrived to say that more data exists. The empty-view retry goes through getData and lands in getDataSuccess, so it resets the state the same way. The order of calls matters. setNoMore must come after loadMoreComplete, or the footer could be put back to the complete state.

A test should check three things. First, an empty load-more page leaves the adapter count unchanged and puts the list in the no-more state. Second, a non-empty load-more page still appends. Third, a later non-empty getDataSuccess turns load-more back on.

@@ -116,11 +116,15 @@
         xrvRecycle.refreshComplete();
         xrvRecycle.loadMoreComplete();
         // An empty first page only shows the empty view; the adapter keeps whatever list it held
-        // before.
+        // before. With no first page there is nothing to page after, so load-more is switched off.
         if (data.getList().isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
+            xrvRecycle.setNoMore(true);
         } else {
             llEmpty.setVisibility(View.GONE);
+            // A fresh first page means later pages may exist again, so load-more is switched back
+            // on in case an earlier empty page had stopped it.
+            xrvRecycle.setNoMore(false);
             // Replaces the adapter's contents with the new first page.
             adapter.setList(data.getList());
         }
@@ -140,6 +144,12 @@
     public void getMoreDataSuccess(HealthData.DataEntity data) {
         xrvRecycle.refreshComplete();
         xrvRecycle.loadMoreComplete();
+        // An empty page means the server has nothing after the rows already shown. The footer then
+        // reports no more data and load-more stays off until the next successful refresh.
+        if (data.getList().isEmpty()) {
+            xrvRecycle.setNoMore(true);
+            return;
+        }
         // Appends the new page to the adapter's current list and hands the list back. For example,
         // 10 rows shown plus 10 fetched gives 20.
         List<HealthData.DataEntity.ListEntity > list = adapter.getList();
